When a rule's highest alarm severity rises and falls back before the publisher next drains its event queue, subscribers still get a status message for that rule, carrying the severity it already had. Such a message announces a change that never happened from the subscriber's side, and a flapping alarm produces one for every batch. New-data messages should name only rules whose highest severity, once the whole batch is processed, differs from before the batch. If no rule qualifies, nothing should be sent. Rules seen for the first time must still be reported, even at NORMAL.

The fault is about when the question "did this rule change?" gets asked. Today the tracker answers it inside its own updateSeverity, once per alarm: it saves the previous highest severity, recomputes, and returns whether the two differ. The publisher passes that answer upwards as either the tracker or null, and processAlarm puts any non-null tracker into the set to be sent. Each answer is right for its single step. Nobody asks the question again for the batch as a whole, and the batch is what the subscriber actually sees.

Take a rule already known at NORMAL, and one drain that finds two events for the same alarm: first at some error severity, then back at NORMAL. The first update compares NORMAL with the error severity and returns true, so the tracker enters the set. The second compares the error severity with NORMAL and also returns true, which adds nothing new. After the loop the set is not null, so a statuses message goes out with that rule at NORMAL, exactly where it stood before the drain.

The comment on processAlarm says a rule that changes several times in one batch is sent once, with its latest severity. That holds, and it is worth keeping, but it covers only duplicates. It does not cover the case where the latest severity equals the starting one. The set can only grow: once a tracker is in, a later event that undoes the change has no way to take it out again. So the missing piece is a memory of where the rule started.

I want each tracker to remember that starting point itself, as a baseline severity separate from its current highest one. Applying an alarm then only updates the counts and the highest severity, and returns nothing. Two small operations sit beside it: one says whether the highest severity differs from the baseline, the other makes the current value the new baseline. The publisher feeds all events first and asks the question once per tracker when the queue is empty.

Removing a tracker from the set when a later update brings it back is the tempting smaller fix, but it still needs the starting severity to know that it is back. A rule could go from NORMAL to one error severity, to another, and then to NORMAL, and a comparison of neighbouring steps cannot tell the last move from a real change. A map of starting severities local to the drain would work, but it would need its own rule for trackers created halfway through. Keeping the value in the tracker covers both.

During the drain the publisher now has to collect every tracker an event touches, not only those that moved, because a tracker's final position is unknown until the end. I keep the hash set with its present capacity and load factor, so a rule hit by fifty events is still one entry. Walking all known trackers after each drain would avoid the set entirely, but it would cost work proportional to every rule ever seen, even for an empty queue. The touched set keeps the cost tied to the events.

With that, the null conventions can go. The publisher's updateSeverity always returns the tracker it updated, the set is created up front, and processAlarm has nothing left to do, so it disappears. The sending half moves into its own method, which creates the statuses element only when it meets the first tracker that really changed. If it meets none, no element exists and no message is sent. That preserves today's behaviour for a quiet batch and extends it to one that cancels itself out.

First reports need care. At present a tracker's first update always counts as a change, because its previous highest severity is null. I carry that over by leaving the baseline null until it is first taken, and treating null as changed. A rule that first appears in a batch and has already cleared by the end of it therefore still goes out once at NORMAL, as it does now. The subscriber has not heard of that rule yet, so this is news and not an echo.

Seeding is the other place where null matters. The constructor feeds existing alarms to trackers without sending anything and ignores the result, which today uses up the "first update" so that later events on a seeded rule count only if its severity moves. If seeded trackers kept a null baseline, the first event touching any of them would announce an unchanged rule. So the seeding loop takes the baseline straight after each alarm, and the last alarm of a rule leaves it at the fully seeded severity.

A second example shows that real changes still pass. A seeded rule has NORMAL as its baseline, and the batch holds one alarm at an error severity. Under the present lines the update returns true and the rule is sent at that severity. Under the new ones the highest severity differs from NORMAL, so the same element is sent and the baseline moves up to it. If the next batch repeats the same alarm unchanged, both versions send nothing: now because highest and baseline are equal, before because the previous and new highest were.

I take the baseline as each element is built, before the message is handed to sendStatusMessage. If that call were to fail, the change would not be offered again by a later batch unless the severity moved once more, which is also how things stand today, since the tracker has already absorbed the alarm by then. Delaying it until after the send would introduce a retry of sorts, but only for rules that happened to be touched again. That is a separate question and I leave it alone.

Locking stays simple. publishNewData holds the publisher's monitor from the first poll to the send, and the new sending method is called only from inside it, so it needs no synchronized of its own. The tracker's two new methods are synchronized like the ones beside them, because they read and write the same severity state. Taking the baseline calls getHighestSeverity while already holding the tracker's monitor, which is safe because Java monitors are reentrant.

For anyone outside, the constructor keeps its signature, so StatusSubscriptionRequest creates the publisher exactly as before, and the test that checks the publisher's class is unaffected. The element name and the way each entry is produced stay the same too. What a subscriber can notice is fewer messages when severities flap within a batch. If sendStatusMessage advances a sequence number, which it probably does, suppressed batches should simply not consume one, just as quiet batches already do not.

Tests should pin the net result. With a known rule at NORMAL, an error event followed by a clearing one in a single drain must produce no message, while the same two events split over two drains must produce two. A mixed batch should name only the rule that ended somewhere else. A rule first seen and cleared within one drain should still be sent at NORMAL. A seeded rule touched without any movement should stay silent, which guards the baseline taken in the constructor.

@@ -4,8 +4,8 @@
  * registers for alarm, alarm-deleted and status events and seeds the trackers from the alarms of
  * every enabled monitored entity, without sending anything. publishCurrentData sends one element
  * per known tracker. publishNewData drains the event queue, feeds each alarm to its tracker, and
- * sends only the trackers whose highest severity changed. The methods that touch the tracker map
- * are synchronized on the publisher.
+ * then sends only the trackers that are new or whose highest severity differs from the one they
+ * had before the drain. The methods that touch the tracker map are synchronized on the publisher.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -58,12 +58,13 @@
         pEventService.registerEventHandler(this, EventType.ALARM_DELETED_EVENT);
         pEventService.registerEventHandler(this, EventType.STATUS_EVENT);
 
-        // The changed-tracker result of updateSeverity is ignored while seeding; the first send
+        // Seeding sends nothing, so each tracker takes its seeded severity as the baseline here and
+        // publishNewData sends it only once its severity moves away from that. The first send
         // happens through publishCurrentData or publishNewData.
         Collection<MonitoredEntity> monitoredEntities = getAgent().getEnabledMonitoredEntities();
         for (MonitoredEntity monitoredEntity : monitoredEntities) {
             for (Alarm alarm : monitoredEntity.getAllAlarms()) {
-                updateSeverity(alarm);
+                updateSeverity(alarm).takeBaseline();
             }
         }
 
@@ -86,8 +87,8 @@
 
     /**
      * Finds or creates the tracker for the alarm's rule, naming a new tracker after that first
-     * alarm's display name, and returns it only when the update changed its highest severity (or
-     * was its first update), otherwise null.
+     * alarm's display name, applies the alarm to it and returns it. Whether the rule's highest
+     * severity changed is for the caller to ask of the tracker.
      */
     private synchronized RuleSeverityTracker updateSeverity(Alarm alarm) {
         DefinitionPath path = alarm.getRuleRuntimeDefnPath().toPathWithoutType(DefinitionType.MONITORED_ENTITY);
@@ -96,11 +97,8 @@
             ruleSeverityTracker = new RuleSeverityTracker(path, alarm.getDisplayName());
             severityTrackerMap.put(path, ruleSeverityTracker);
         }
-        if (ruleSeverityTracker.updateSeverity(alarm)) {
-            return ruleSeverityTracker;
-        } else {
-            return null;
-        }
+        ruleSeverityTracker.updateSeverity(alarm);
+        return ruleSeverityTracker;
     }
 
     @Override
@@ -110,47 +108,46 @@
         }
         // check for alarms
         ADKEvent adkEvent = this.getEventQueue().poll();
-        // Stays null until some tracker changes, which is how an event batch with no severity
-        // change sends no message.
-        Set<RuleSeverityTracker> trackerSet = null;
+        // Holds every tracker an event touched, changed or not, because a later event in the batch
+        // may undo a change; what to send is decided once the queue is empty.
+        Set<RuleSeverityTracker> touchedTrackers = new HashSet<RuleSeverityTracker>(256, 0.5f);
         while (adkEvent != null) {
             if (adkEvent.getEventType() == EventType.ALARM_EVENT
                     || adkEvent.getEventType() == EventType.ALARM_DELETED_EVENT) {
                 Alarm alarm = (Alarm) adkEvent.getEventData();
-                trackerSet = processAlarm(trackerSet, alarm);
+                touchedTrackers.add(updateSeverity(alarm));
             } else if (adkEvent.getEventType() == EventType.STATUS_EVENT) {
                 AlarmAndState alarmAndState = (AlarmAndState) adkEvent.getEventData();
                 // A status event's payload may carry no alarm, in which case it has no effect on
                 // rule severities.
                 if (alarmAndState.getAlarm() != null) {
-                    trackerSet = processAlarm(trackerSet, alarmAndState.getAlarm());
+                    touchedTrackers.add(updateSeverity(alarmAndState.getAlarm()));
                 }
             }
             adkEvent = getEventQueue().poll();
         } // while (adkEvent != null)
-        if (trackerSet != null) {
-            EnhancedElement statusesElement = new EnhancedElement("statuses");
-            for (RuleSeverityTracker ruleSeverityTracker : trackerSet) {
+        publishNetChanges(touchedTrackers);
+    }
+
+    /**
+     * Sends one message with the touched trackers whose highest severity differs from their
+     * baseline, or no message if there are none. Since trackers compare by rule path, a rule that
+     * changes several times in one batch is sent at most once, with its latest severity.
+     */
+    private void publishNetChanges(Set<RuleSeverityTracker> pTouchedTrackers) {
+        EnhancedElement statusesElement = null;
+        for (RuleSeverityTracker ruleSeverityTracker : pTouchedTrackers) {
+            if (ruleSeverityTracker.hasChangedSinceBaseline()) {
+                if (statusesElement == null) {
+                    statusesElement = new EnhancedElement("statuses");
+                }
                 statusesElement.addContent(ruleSeverityTracker.toXML());
-            }
+                ruleSeverityTracker.takeBaseline();
+            }
+        }
+        if (statusesElement != null) {
             sendStatusMessage(statusesElement);
         }
-    }
-
-    /**
-     * Creates the result set lazily; since trackers compare by rule path, a rule that changes
-     * several times in one batch is sent once, with its latest severity.
-     */
-    private Set<RuleSeverityTracker> processAlarm(Set<RuleSeverityTracker> pTrackerSet, Alarm alarm) {
-        Set<RuleSeverityTracker> trackerSet = pTrackerSet;
-        RuleSeverityTracker ruleSeverityTracker = updateSeverity(alarm);
-        if (ruleSeverityTracker != null) {
-            if (trackerSet == null) {
-                trackerSet = new HashSet<RuleSeverityTracker>(256, 0.5f);
-            }
-            trackerSet.add(ruleSeverityTracker);
-        }
-        return trackerSet;
     }
 
     /**
@@ -166,6 +163,9 @@
         private final String displayName;
         private final int[] severityCounts;
         private Severity highestSeverity = null;
+        // The highest severity when this rule was last seeded or sent by publishNewData; null until
+        // then. Only a difference from it is worth sending.
+        private Severity baselineSeverity = null;
 
         public RuleSeverityTracker(DefinitionPath pRulePath, String pDisplayName) {
             this.severityMap = new HashMap<String, Severity>(64, 0.5f);
@@ -189,11 +189,10 @@
         }
 
         /**
-         * Applies one alarm's new severity to the counts and reports whether the rule's highest
-         * severity changed; the assert requires the alarm to belong to this tracker's package and
-         * rule.
+         * Applies one alarm's new severity to the counts and recomputes the rule's highest
+         * severity; the assert requires the alarm to belong to this tracker's package and rule.
          */
-        public synchronized boolean updateSeverity(Alarm alarm) {
+        public synchronized void updateSeverity(Alarm alarm) {
             assert this.rulePath.hasSameNamesForTypes(alarm.getRuleRuntimeDefnPath(), DefinitionType.PACKAGE,
                     DefinitionType.RULE) : ("can't update from alarm " + alarm);
             String meName = alarm.getRuleRuntimeDefnPath().getDefinitionNameForType(DefinitionType.MONITORED_ENTITY);
@@ -225,7 +224,6 @@
                 severityCounts[severity.ordinal()]++;
             }
 
-            Severity previousHighestSeverity = highestSeverity;
             highestSeverity = Severity.NORMAL;
             // Scans from the last ordinal down to just above NORMAL and takes the first non-zero
             // count; e.g. when the only alarm at the top ordinal clears, its count drops to 0 and
@@ -236,13 +234,21 @@
                     break;
                 }
             }
-            // Null only before the first update, so a tracker's first update always counts as a
-            // change.
-            if (previousHighestSeverity == null) {
-                return true; // sending the first one is always an update
-            } else {
-                return !previousHighestSeverity.equals(highestSeverity); // only update if the highest severity changed
-            }
+        }
+
+        /**
+         * Tells whether the highest severity differs from the baseline. A tracker without a
+         * baseline was neither seeded nor sent yet, so it always counts as changed.
+         */
+        public synchronized boolean hasChangedSinceBaseline() {
+            return baselineSeverity == null || !baselineSeverity.equals(getHighestSeverity());
+        }
+
+        /**
+         * Makes the current highest severity the one that later changes are measured against.
+         */
+        public synchronized void takeBaseline() {
+            baselineSeverity = getHighestSeverity();
         }
 
         public synchronized Severity getHighestSeverity() {
